The category filter is only exercised through its dialog: the test types a category, presses the positive button and checks the narrowed list once. Nothing checks that a stored filter still holds when the list starts or comes back from a pause. Nothing checks that removing the filter brings back every task, or that a search typed into the list stays inside the filter. These are the cases a user meets after setting a filter once and reopening the app. The tests should cover them next to the existing dialog case.

Today the category filter appears in exactly one test. `categoryFilterDialogSavesFilterThatNarrowsList` adds the categories Work and Home and three tasks, At work, At home and Anywhere. It opens the filter through the `tm_filter` menu item, types Work and presses the positive button. It then checks that `PREFS_CFILTER_VALUE` holds "Work" and that the rows are `[At work]`. That covers the moment the dialog writes the preference and refreshes the list in the same activity. It says nothing about what the list does with a filter it finds already stored.

The user's view of the filter is that it persists. It is set once and then applies every time the task list comes up. The view and sort preferences already get that treatment in the first test, which writes them and calls `c.pause().resume()` to make the list reread them. The filter deserves the same, plus the removal case: a user who clears the filter expects all tasks back. Searching is the other everyday path. `searchCombinesWithViewAndDotsSearchSubjectAndBodyOnly` shows that `applyQuery` combines with the chosen view, but nothing shows that it combines with the category filter.

I want the tests to set and clear the filter without going through the dialog, because the dialog is already covered. A small instance helper that writes `PREFS_CFILTER_VALUE` to `prefs()`, or removes the key when given null, keeps this readable. It also avoids repeating the key string and the editor boilerplate. Removing the key, rather than storing some blank value, is the honest model of "no filter". It also avoids guessing how the list reads a blank string.

I do not add a separate launch-only test for the dialog path. Instead, the existing filter test keeps its `ActivityController`, so that after the positive button it can pause and resume the list and assert `[At work]` again. That pins down that the filter the dialog stored is probably the same one the list rereads on resume. The delete check that follows in that test is unchanged and still finds At work at position 0.

The new test inserts the same two categories and three tasks. It stores Home with the helper before `list()` is called, so the list must pick it up on start. With the three tasks, this gives `[At home]`. The test then removes the filter and pauses and resumes the list, expecting all three rows. Next it stores Work, resumes again and expects `[At work]`. Two queries follow. `applyQuery("at")` matches the subjects At work and At home but not Anywhere, and under the Work filter it must give `[At work]`. `applyQuery("home")` matches only At home, which the filter excludes, so the list is `[]`.

Under the present tests, a list that ignored a stored filter at launch would pass every assertion. So would a list that forgot the filter on resume, or one whose search replaced the filter instead of narrowing within it. The only filter assertion runs right after the dialog refresh. With the new cases, a launch with Home stored must show one row rather than three. A search for "home" under Work must show nothing rather than At home.

I order the steps so the queries come last. I do not know whether a query typed with `applyQuery` survives a pause and resume. If it did, a resume after a query would make the row count depend on that rather than on the filter. Running both filter changes before any query keeps each assertion about one thing. For the same reason, the queries use substrings whose matches I can state: "at" hits the two At subjects, since the existing search test shows subject matching ignores case. Anywhere contains no "at", so it stays out either way.

No production code changes, and no existing assertion is loosened. Besides the added resume check, the only change to the old test is holding the controller in a variable, so that it can be paused and resumed. The helper is package-private and used only here. It follows the file's tab indentation and its habit of committing preference edits before a screen starts or resumes.

@@ -85,6 +85,19 @@
 		v.put("ctext", name);
 		v.put("colid", color);
 		cr().insert(CategoriesProvider.CONTENT_URI, v);
+	}
+
+	/**
+	 * Stores the category filter that the list reads when it starts or resumes; null removes it so
+	 * that tasks of every category show again.
+	 */
+	void filterBy(String category) {
+		SharedPreferences.Editor e = prefs().edit();
+		if (category == null)
+			e.remove("PREFS_CFILTER_VALUE");
+		else
+			e.putString("PREFS_CFILTER_VALUE", category);
+		e.commit();
 	}
 
 	static ActivityController<TaskView> list() {
@@ -404,7 +417,8 @@
 		insert(task("At work", 0, null, "Work"));
 		insert(task("At home", 0, null, "Home"));
 		insert(task("Anywhere", 0, null, null));
-		TaskView v = list().get();
+		ActivityController<TaskView> c = list();
+		TaskView v = c.get();
 		assertEquals(3, rows(v).size());
 		assertTrue(v.onOptionsItemSelected(new RoboMenuItem(R.id.tm_filter)));
 		// The filter field's adapter offers both categories.
@@ -415,11 +429,41 @@
 		clickLatest(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Work", prefs().getString("PREFS_CFILTER_VALUE", null));
 		assertEquals("[At work]", rows(v).toString());
+		// The stored filter still holds when the list comes back.
+		c.pause().resume();
+		assertEquals("[At work]", rows(v).toString());
 		// deleting after the filter dialog asks without the filter field
 		v.onActionItemClicked(new long[] {v.getListView().getItemIdAtPosition(0)}, R.id.tem_delete);
 		clickLatest(AlertDialog.BUTTON_POSITIVE);
 		// The delete removed At work, the only row shown.
 		assertEquals("[Anywhere, At home]", subjects(null, null).toString());
+	}
+
+	@Test
+	public void storedCategoryFilterAppliesAtLaunchAndOnResumeAndNarrowsSearch() {
+		addCategory("Work", 5);
+		addCategory("Home", 8);
+		insert(task("At work", 0, null, "Work"));
+		insert(task("At home", 0, null, "Home"));
+		insert(task("Anywhere", 0, null, null));
+		// A filter stored before the list starts narrows it without the dialog.
+		filterBy("Home");
+		ActivityController<TaskView> c = list();
+		TaskView v = c.get();
+		assertEquals("[At home]", rows(v).toString());
+		// Removing the filter brings back every task once the list resumes.
+		filterBy(null);
+		c.pause().resume();
+		assertEquals(3, rows(v).size());
+		filterBy("Work");
+		c.pause().resume();
+		assertEquals("[At work]", rows(v).toString());
+		// A search runs inside the filter: "at" matches both At subjects but only At work is in
+		// Work, and "home" matches only a task the filter hides.
+		v.applyQuery("at");
+		assertEquals("[At work]", rows(v).toString());
+		v.applyQuery("home");
+		assertEquals("[]", rows(v).toString());
 	}
 
 	static void assertKeys(PreferenceActivity screen, String... keys) {
